Tapping complete on the cash withdrawal form does not reliably tell the user what to fix. A blank resident number is reported as an invalid one, because the message for a missing number is always overwritten. A confirmation account number that differs from the first shows its message but keeps a neutral underline. When a checkbox is also unticked, the form scrolls to the bottom, away from the wrong field.

Marking and acceptance should follow the same checks. The form should bring the first wrong field into view, and fields that pass should return to a neutral underline.

onComplete currently decides everything twice. The first pass goes through the fields inside with(binding) and sets error views and underline colours. After that block, a long condition repeats the funds comparison, the empty checks, the length checks, the account comparison and the checkboxes, and only that condition decides whether the values are copied into activityViewModel. Nothing ties the two passes together, so a rule changed in one and forgotten in the other either blocks the user with no visible error or shows an error and proceeds anyway.

The clearest symptom is the resident number. Three consecutive blocks all write idErrorTextView. An empty firstIdEditText sets resident_number_error, but the block for secondIdEditText then hides the view if that field is filled. Finally the isValidIdNumber() block either replaces the text with resident_number_error_1 or hides the view. Whichever way that last check goes, resident_number_error never survives to the end of the method, so the text for a missing number is effectively dead.

Take firstIdEditText empty and secondIdEditText holding "1". Under the present lines the first block shows resident_number_error, the second block hides the view, and the third shows resident_number_error_1, since isValidIdNumber() presumably rejects an empty first part. The user is told the number is wrong when it is simply missing. With the new idNumberError(), the empty test comes first, so the result is resident_number_error, and the validity message is kept for two filled fields that do not form an acceptable number.

The second symptom is in the account confirmation. With "1234567890" in accountEditText and "1234567891" in accountCheckEditText, both lengths pass, the strings differ, and the present code shows account_number_check_error without touching accountCheckLine. Every other failure in that pass turns its underline red, so this one looks like an oversight. Under the new lines the same input yields the same message, and accountCheckLine turns red as well.

The third symptom is where the form ends up. The only scrolling in the method belongs to the checkbox branch, and it goes to the bottom of scrollView whatever else failed. A user who leaves the name blank and one box unticked is taken to the boxes, while the name error probably sits far above. If only the name is blank, nothing scrolls at all, and a tap on the complete button can look as if it did nothing.

I want one pass whose results are both shown and acted upon. A small markField takes a validity flag, the error view and the underlines, applies the visibility and the colour, and returns the flag it was given. onComplete keeps those flags and derives the outcome from them. What the user sees and what the form accepts then come from the same value, and the long trailing condition has no reason to exist.

The smaller alternative would be to patch each symptom in place: guard the later ID blocks, add the missing setBackgroundColor call, and leave the second condition alone. That fixes today's messages but leaves every rule written twice, and finding the first wrong field would need a third copy. Moving the rules into the view model is also possible, but they read the views directly and end in view state, so that would be a much wider change for little gain here.

For the two fields that have more than one message, I return a string resource id or null instead of a Boolean. idNumberError() and accountCheckError() each pick one message in a fixed order, so a later block can no longer overwrite an earlier one. The name, the bank and the first account number never set any text in the present code, so they need only a flag and keep the wording they already have.

The account limits must not move. Today a 9-character entry is rejected and a 10-character one passes, and empty and short entries lead to exactly the same marking, so the separate empty branch collapses into the length test. In accountCheckError() the length is tested before the comparison, which keeps the current precedence: a 9-character confirmation gets account_number_error even if it also differs from the first entry.

Funds stay as they are. The early branch shows priceErrorTextView, calls showUserJoinBottomSheet() and returns when the balance is smaller than the price plus fee. The trailing condition tests the exact complement of that, so once the early branch has been passed, the repeated comparison can only succeed. Dropping it changes nothing: a balance equal to the price plus fee still goes through.

The checkbox rule is the negation of the present one. allChecked is true when info1 to info4 are ticked and either it is an exchange day or info0 is ticked. The toast still appears whenever a required box is missing, even if a field is wrong too, because that information is useful in both cases. Only the scroll destination changes: the first invalid field takes precedence, and the bottom of the form is used when the fields are fine and only boxes are missing.

To bring a field into view I use requestRectangleOnScreen rather than giving it focus. The focus listeners recolour underlines, as the comment above hideKeyboard explains, so focusing the field would immediately paint over the red that was just set. It also avoids computing offsets inside scrollView and works however deeply the field is nested. The rectangle is twice the field's height so that the message, which is probably directly beneath, comes along. The request is posted, as the existing scroll is, so it runs after layout has settled. Name, ID, bank, account and confirmation are tried in the order the method already checks them.

markField also resets the underline to neutral when a field passes, which the present pass never does. This matters once a mismatch turns accountCheckLine red. The user may correct accountEditText instead and never focus the confirmation, so no focus change would clear that red. Since hideKeyboard has already run, the form should normally have no focused field whose blue underline could be lost. A bank underline left highlighted is also settled this way when a bank is already chosen.

Tests should pin down the message as well as its visibility: a blank first or second ID part gives resident_number_error, and two filled but unacceptable parts give resident_number_error_1. They should cover confirmations of 9 and 10 characters, and a mismatch that turns the line red and then returns to neutral once the first entry is corrected and complete is tapped again. One case should leave the name blank with a box unticked and expect the toast without the scroll to the bottom. A fully valid form must still reach showCashDrawCheckFragment().

@@ -4,7 +4,7 @@
  * number typed twice, plus several confirmation checkboxes. initView wires data, adapter, clicks,
  * focus and text listeners in one pass. The balance LiveData on the activity-scoped
  * CashDrawActivityViewModel and the adapter's selection callback both drive the same
- * insufficient-funds message. onComplete first marks every invalid field, then rechecks everything
+ * insufficient-funds message. onComplete marks every invalid field, scrolls to the first of them
  * and, only on full success, copies the values into the activity view model and asks
  * CashDrawActivity to show the check screen. Several links instead set a cancelled result and
  * finish the activity.
@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.ActionMode
@@ -265,9 +266,9 @@
     }
 
     /**
-     * Validation runs twice: a first pass updates each field's error view and colour without
-     * stopping, except for insufficient funds, which returns early; the final condition then
-     * repeats every check and only it decides whether to proceed.
+     * Validation runs once. Insufficient funds returns early; otherwise every field is checked and
+     * marked without stopping, and those same results decide whether to proceed and, if not, which
+     * part of the form to scroll to.
      */
     private fun onComplete() {
         val currentPoint: Int = (activityViewModel.cashPointBalanceResponse.value?.data?.amount ?: 0)
@@ -277,7 +278,7 @@
         // overwriting the red error colours set below.
         hideKeyboard(requireActivity())
 
-        with(binding) {
+        val accepted = with(binding) {
 
             // 금액 검증
             if (currentPoint < ((priceAdapter?.selectedPrice ?: 0) + this@CashDrawFragment.activityViewModel.fee)) {
@@ -289,98 +290,47 @@
             }
 
             // 성함 검증
-            if (nameEditText.text.isNullOrEmpty()) {
-                nameErrorTextView.visibility = View.VISIBLE
-                nameLine.setBackgroundColor(lineColor(null))
-            } else {
-                nameErrorTextView.visibility = View.INVISIBLE
-            }
-
-            // 주민번호 앞자리 검증
-            if (firstIdEditText.text.isNullOrEmpty()) {
-                idErrorTextView.visibility = View.VISIBLE
-                idErrorTextView.text = getString(R.string.resident_number_error)
-                firstIdLine.setBackgroundColor(lineColor(null))
-            } else {
-                idErrorTextView.visibility = View.INVISIBLE
-            }
-
-            // 7번 검증
-            if (secondIdEditText.text.isNullOrEmpty()) {
-                idErrorTextView.visibility = View.VISIBLE
-                idErrorTextView.text = getString(R.string.resident_number_error)
-                secondIdLine.setBackgroundColor(lineColor(null))
-            } else {
-                idErrorTextView.visibility = View.INVISIBLE
-            }
-
-            // 유효성 검증
-            if (!isValidIdNumber()) {
-                idErrorTextView.visibility = View.VISIBLE
-                idErrorTextView.text = getString(R.string.resident_number_error_1)
-                firstIdLine.setBackgroundColor(lineColor(null))
-                secondIdLine.setBackgroundColor(lineColor(null))
-            } else {
-                idErrorTextView.visibility = View.INVISIBLE
-
-            }
+            val nameValid = markField(nameEditText.text.isNullOrEmpty().not(), nameErrorTextView, nameLine)
+
+            // 주민번호 검증
+            val idMessage = idNumberError()
+            idMessage?.let { idErrorTextView.setText(it) }
+            val idValid = markField(idMessage == null, idErrorTextView, firstIdLine, secondIdLine)
 
             // 은행명 검증
-            if (bankTextView.text.isNullOrEmpty()) {
-                bankErrorTextView.visibility = View.VISIBLE
-                bankLine.setBackgroundColor(lineColor(null))
-            } else {
-                bankErrorTextView.visibility = View.INVISIBLE
-            }
+            val bankValid = markField(bankTextView.text.isNullOrEmpty().not(), bankErrorTextView, bankLine)
 
             // 계좌번호 검증 (계좌번호, 계좌번호 확인 모두 10자리 이상)
-            if (accountEditText.text.isNullOrEmpty()) {
-                accountErrorTextView.visibility = View.VISIBLE
-                accountLine.setBackgroundColor(lineColor(null))
-            } else {
-                // Elvis binds tighter than the comparison, so this reads as (length ?: 0) < 10: a
-                // 9-character entry is rejected and 10 passes.
-                if (accountEditText.text?.length ?: 0 < 10) {
-                    accountErrorTextView.visibility = View.VISIBLE
-                    accountLine.setBackgroundColor(lineColor(null))
-                } else {
-                    accountErrorTextView.visibility = View.INVISIBLE
-                }
-            }
-
-            if (accountCheckEditText.text.isNullOrEmpty()) {
-                accountCheckErrorTextView.visibility = View.VISIBLE
-                accountCheckErrorTextView.setText(R.string.account_number_error)
-                accountCheckLine.setBackgroundColor(lineColor(null))
-            } else {
-                if (accountCheckEditText.text?.length ?: 0 < 10) {
-                    accountCheckErrorTextView.visibility = View.VISIBLE
-                    accountCheckErrorTextView.setText(R.string.account_number_error)
-                    accountCheckLine.setBackgroundColor(lineColor(null))
-                } else {
-                    // Only compared once both entries have at least 10 characters, so a short
-                    // confirmation shows the length message rather than the mismatch one.
-                    if (accountEditText.text.toString() != accountCheckEditText.text.toString()) {
-                        accountCheckErrorTextView.visibility = View.VISIBLE
-                        accountCheckErrorTextView.setText(R.string.account_number_check_error)
-                    } else {
-                        accountCheckErrorTextView.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            val accountValid = markField((accountEditText.text?.length ?: 0) >= 10, accountErrorTextView, accountLine)
+
+            val accountCheckMessage = accountCheckError()
+            accountCheckMessage?.let { accountCheckErrorTextView.setText(it) }
+            val accountCheckValid = markField(accountCheckMessage == null, accountCheckErrorTextView, accountCheckLine)
 
             // info1 to info4 must always be ticked; info0 is required only when UtilManager
             // reports that it is not an exchange day.
-            if (
-                (UtilManager.isExchangeDay().not() && info0CheckBox.isChecked.not())
-                || info1CheckBox.isChecked.not()
-                || info2CheckBox.isChecked.not()
-                || info3CheckBox.isChecked.not()
-                || info4CheckBox.isChecked.not()
-            ) {
+            val allChecked = (UtilManager.isExchangeDay() || info0CheckBox.isChecked) &&
+                info1CheckBox.isChecked &&
+                info2CheckBox.isChecked &&
+                info3CheckBox.isChecked &&
+                info4CheckBox.isChecked
+            if (allChecked.not()) {
                 Toast.makeText(requireContext(),  R.string.cash_draw_check_all_text, Toast.LENGTH_SHORT)
                     .show()
-
+            }
+
+            // A wrong field takes precedence over unticked boxes as the place to scroll to.
+            val invalidField: View? = when {
+                nameValid.not() -> nameEditText
+                idValid.not() -> firstIdEditText
+                bankValid.not() -> bankTextView
+                accountValid.not() -> accountEditText
+                accountCheckValid.not() -> accountCheckEditText
+                else -> null
+            }
+            if (invalidField != null) {
+                scrollToField(invalidField)
+            } else if (allChecked.not()) {
                 // 체크하지 않은 항목이 보이도록 맨 아래로 스크롤
                 scrollView.post {
                     // Posting defers the scroll until after the current layout pass, so the bottom
@@ -390,28 +340,10 @@
                 }
             }
 
-        }
-
-        // The funds comparison is the inverse of the earlier one: equality passes, so a balance of
-        // 11000 covers a 10000 selection with a 1000 fee exactly.
-        if (
-            ((priceAdapter?.selectedPrice ?: 0) + activityViewModel.fee) <= (activityViewModel.cashPointBalanceResponse.value?.data?.amount ?: 0) &&
-            binding.nameEditText.text.isNullOrEmpty().not() &&
-            binding.firstIdEditText.text.isNullOrEmpty().not() &&
-            binding.secondIdEditText.text.isNullOrEmpty().not() &&
-            isValidIdNumber() &&
-            binding.bankTextView.text.isNullOrEmpty().not() &&
-            binding.accountEditText.text.isNullOrEmpty().not() &&
-            binding.accountCheckEditText.text.isNullOrEmpty().not() &&
-            (binding.accountEditText.text?.length ?: 0 >= 10) &&
-            (binding.accountCheckEditText.text?.length ?: 0 >= 10) &&
-            binding.accountEditText.text.toString() == binding.accountCheckEditText.text.toString() &&
-            binding.info1CheckBox.isChecked &&
-            binding.info2CheckBox.isChecked &&
-            binding.info3CheckBox.isChecked &&
-            binding.info4CheckBox.isChecked &&
-            (UtilManager.isExchangeDay() || binding.info0CheckBox.isChecked)
-        ) {
+            invalidField == null && allChecked
+        }
+
+        if (accepted) {
 
             activityViewModel.price = priceAdapter?.selectedPrice ?: 0
             activityViewModel.name = binding.nameEditText.text.toString()
@@ -438,6 +370,50 @@
         else -> R.color.error_red
     }.let { requireContext().getColor(it) }
 
+    /**
+     * Shows or hides one field's error view and colours its underlines red or neutral to match.
+     * Returns valid unchanged, so the caller acts on the same result the user sees.
+     */
+    private fun markField(valid: Boolean, errorView: View, vararg lines: View): Boolean {
+        errorView.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        lines.forEach { it.setBackgroundColor(lineColor(if (valid) false else null)) }
+        return valid
+    }
+
+    /**
+     * Message for the two ID fields, or null when they pass. A missing part is reported before the
+     * number as a whole is judged.
+     */
+    private fun idNumberError(): Int? = when {
+        binding.firstIdEditText.text.isNullOrEmpty() -> R.string.resident_number_error
+        binding.secondIdEditText.text.isNullOrEmpty() -> R.string.resident_number_error
+        isValidIdNumber().not() -> R.string.resident_number_error_1
+        else -> null
+    }
+
+    /**
+     * Message for the account confirmation, or null when it passes. A confirmation shorter than 10
+     * characters gets the length message rather than the mismatch one.
+     */
+    private fun accountCheckError(): Int? {
+        val accountCheck = binding.accountCheckEditText.text.toString()
+        return when {
+            accountCheck.length < 10 -> R.string.account_number_error
+            accountCheck != binding.accountEditText.text.toString() -> R.string.account_number_check_error
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls without taking focus, because the focus listeners would replace the red underline.
+     * The area is twice the field's height so the error text beneath it comes into view too.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height * 2))
+        }
+    }
+
     private fun onFocusChanged() {
         with(binding) {
             nameEditText.setOnFocusChangeListener { _, b ->
